With smart fade on, each edge fade switches between fully hidden and fully visible in a single step. A scroll of one pixel away from the start puts the whole left fade over the first item at full strength, and the right fade vanishes just as abruptly at the end. Screens should be able to opt in, from code, to fades whose strength follows the remaining distance to their edge over one fade width. It stays off by default, so existing bars look the same. Turning it or smart fade off must not leave a fade half transparent.

In onScrollChanged2 the fades have only two states. When smartFade is on and the horizontal position has changed, the left fade becomes GONE at l == 0 and VISIBLE for any other value, and the right fade becomes GONE once the viewport reaches the last child's right edge and VISIBLE before that. Nothing looks at how far the content is from the edge, so the strip of background colour pops in or out whole. On a slow drag that is a visible jump over the item at the edge.

The scroll callback already has what a softer transition needs. On the left, l is itself the distance to the edge. On the right, the existing comparison adds the measured width to l and tests it against the last child's right edge, so subtracting instead gives the remaining distance directly. I put that in rightDistance and test it with <= 0, which is the same condition rearranged. Dividing either distance by fadeWidth and clamping to the range 0 to 1 gives the strength. The fade width is the natural scale, because a fade reaches full strength exactly when at least its own width of content is hidden behind that edge.

Take a fade width of 40 pixels, a viewport 600 wide and a last child ending at 1000. At l = 4 the present lines show the left fade at full strength; with the new option on it is VISIBLE with alpha 0.1, and from l = 40 it is solid. At l = 390 the present test compares 990 with 1000 and shows the right fade in full; the new lines get a distance of 10 and an alpha of 0.25. At l = 400 both versions make the right fade GONE.

I use view alpha rather than rebuilding the gradients with a weaker colour. Rebuilding would allocate drawables on every scroll event and mix scroll state into the background colour, while alpha is a single property on a view that already exists. Resizing the fades as the content moves is the other candidate, but it would request layout during scrolling. The GONE and VISIBLE branches stay as they are, so alpha only refines the visible case.

This is a separate switch, gradualFade, false by default, rather than a change to what smart fade means. Alpha is touched in the scroll callback only when that switch is on, so a bar that never calls setGradualFade gets the same visibility decisions as today. It has no effect without smart fade, since the callback does nothing in that case, and the setter's comment says so.

Leaving the mode is where it could go wrong. If smart fade is turned off while a fade is at alpha 0.25, no later scroll event would correct it, because the callback skips everything. So setSmartFade(false) restores both fades to full strength when gradual fading is on, and setGradualFade(false) always does. The check on gradualFade in setSmartFade also means that a subclass calling it early, before the fade views exist, is no worse off than now. Visibility is not recomputed by either setter: a fade hidden at an edge stays hidden, just as it does when smart fade is switched off today. Turning gradual fading on takes effect at the next horizontal scroll, which matches how the smart fade flag behaves.

Two smaller cases need care. A fade width of zero would divide by zero, so the helper falls back to full alpha there. A negative l, which overscrolling can probably produce, still leaves the left fade VISIBLE by the existing test, but the clamp gives it alpha 0 in gradual mode. View.setAlpha needs API 11, so I guard it with a version check; older devices keep the two-state behaviour.

A test should drive onScrollChanged2 with the sizes above and pin the alpha at 4, 40 and 390 along with GONE at 0 and 400. It should also confirm that alpha stays at 1 with the option off, and that turning off either switch in the middle of a transition brings both fades back to 1.

@@ -44,6 +44,8 @@
 	private int bgColor;
 	/** 智能渐隐，滚动到边缘时隐藏对应一侧的渐隐区域 */
 	private boolean smartFade;
+	/** 渐变显隐，智能渐隐时渐隐区域的透明度随到边缘的距离变化 */
+	private boolean gradualFade;
 
 	protected HorizontalScrollbar getScrollbar() {
 		return scrollbar;
@@ -169,8 +171,24 @@
 	}
 
 	public void setSmartFade(boolean smartFade) {
-		// Only the flag changes; fade visibility follows at the next horizontal scroll event.
+		// Fade visibility follows at the next horizontal scroll event.
 		this.smartFade = smartFade;
+		// Without smartFade no scroll event updates the alpha any more, so a partly transparent
+		// fade has to be restored here.
+		if (!smartFade && gradualFade) {
+			resetFadeAlpha();
+		}
+	}
+
+	/**
+	 * 设置渐变显隐，仅在智能渐隐开启时有效。Turning it on takes effect at the next horizontal
+	 * scroll event; turning it off restores both fades to full strength at once.
+	 */
+	public void setGradualFade(boolean gradualFade) {
+		this.gradualFade = gradualFade;
+		if (!gradualFade) {
+			resetFadeAlpha();
+		}
 	}
 
 	@Override
@@ -184,17 +202,42 @@
 					leftFade.setVisibility(GONE);
 				} else {
 					leftFade.setVisibility(VISIBLE);
+					if (gradualFade) {
+						updateFadeAlpha(leftFade, l);
+					}
 				}
 
 				// 根据最后一个子view的右边缘，判断是否需要显示右渐隐
-				if (getScrollbar().getMeasuredWidth() + l >= getScrollbar().getChildAt(getScrollbar().getChildCount() - 1)
-						.getRight()) {// 已滚动到最右边
+				int rightDistance = getScrollbar().getChildAt(getScrollbar().getChildCount() - 1).getRight()
+						- getScrollbar().getMeasuredWidth() - l;
+				if (rightDistance <= 0) {// 已滚动到最右边
 					rightFade.setVisibility(GONE);
 				} else {
 					rightFade.setVisibility(VISIBLE);
+					if (gradualFade) {
+						updateFadeAlpha(rightFade, rightDistance);
+					}
 				}
 			}
 		}
+	}
+
+	/** 根据到边缘的距离更新渐隐区域的透明度，距离达到渐隐宽度时完全显示 */
+	private void updateFadeAlpha(View fade, int distance) {
+		// View.setAlpha needs API 11; older versions keep the fades at full strength.
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			float alpha = 1f;
+			if (fadeWidth > 0) {
+				alpha = Math.max(0f, Math.min(1f, distance / (float) fadeWidth));
+			}
+			fade.setAlpha(alpha);
+		}
+	}
+
+	/** 恢复两侧渐隐区域为完全显示的透明度 */
+	private void resetFadeAlpha() {
+		updateFadeAlpha(leftFade, fadeWidth);
+		updateFadeAlpha(rightFade, fadeWidth);
 	}
 
 	/** 创建自定义横向滚动条 */
